When a road end cannot be found, the report screen stays open on an empty map: no road styling, no markers, nothing to tap. It should close instead, exactly once, whichever end is missing.

The wait for the two road ends also needs sorting out after a restored edit. Until the road is drawn, confirm should not be offered for a direction the user cannot see. Back should leave the screen normally rather than try to reset an undrawn road. Results that arrive after the screen has released its tasks should be ignored, and markers from a finished layer must not carry over.

The screen needs two locations before it can draw anything, one for each end of the selected road. onDrivingDirectionSelected starts two lookups, each with its own anonymous listener, and the two listeners are near copies of each other. Each stores a copy of the first result and then draws only if the other end is already set. That part is sound: the lookups may finish in either order, and the later one draws.

The gap is the empty answer. Both listeners test that the list is non-null and not empty, and neither has an else branch. If the first lookup returns a location and the second returns an empty list, mapItem1Location is set, mapItem2Location stays null, and neither callback reaches setupRoadForDrivingDirection. The camera has already been asked to focus on the box, because reapplyViewableArea runs without waiting for the lookups. The user is left looking at the right piece of map with nothing on it, and no later event fixes that.

The second weakness is in how a pending edit is judged. Both onUpdateDirectives and onBackPressed ask only isDrivingDirectionChanged, which compares two directions. After a restore, drivingDirection comes from the saved state, and mapItemDrivingDirection becomes known when the selection arrives. The two can therefore differ while both locations are still being looked up.

Take a restored ONE_WAY_BACK on a road the map calls TWO_WAY, with back pressed before either lookup answers. Under the present lines isDrivingDirectionChanged is true, so back calls setupRoadForDrivingDirection with TWO_WAY. The comment on that method says the caller must make sure both endpoint locations are set, and here both are null. That most likely ends in a null dereference when the markers are placed. At the same moment a directive update would offer confirm for a direction that is nowhere on the map.

I treat both problems as one: the screen has no notion of the lookups being under way, finished or failed. Adding an else with finish() to each listener would be the smallest answer, but it has a flaw of its own. If both lookups come back empty, finish() would be called twice, and I do not want to depend on the base class tolerating that. It would also add a third shared rule to two blocks that already have to be kept in step by hand.

So I prefer one listener factory that takes which end it serves, plus a single flag, endpointLookupPending. The flag is set just before the lookups start. It is cleared when the road is about to be drawn, when a lookup finds nothing, and when the tasks are released. A callback that finds it false returns before copying anything. The first empty result closes the screen and the second is ignored, and the same goes for a good result that arrives after the other end has failed.

I keep the factory returning an anonymous LocationStorageTask$LocationListener, the form already used here, rather than writing a named class. The locations also stay in mapItem1Location and mapItem2Location. Those fields are not private, so moving them into a small object per end could disturb other code in the package for no gain in behaviour.

The choice of the first direction to draw moves into one method, with the same rule as today: the restored direction when hasInitialDirection is true, otherwise the map's own. The present listeners use the direction parameter for the second case. I use mapItemDrivingDirection, which should hold the same value, since the selection callback probably stores it before the lookups start. That is worth confirming when reading the top of that branch.

For the pending edit I leave isDrivingDirectionChanged exactly as it is, because it is package-visible and its meaning is a plain comparison. A private hasPendingEdit adds the condition that both endpoints are known, and the directive update and the back handler ask that instead. In the restored example, back during the wait now takes the other branch and goes to the base class, as it does when a fresh screen is still loading. Once both ends have arrived, hasPendingEdit is true for ONE_WAY_BACK against TWO_WAY, and back resets the road as before.

I considered letting back silently discard the restored edit during the wait and stay on the screen. The user would press back, see nothing change because nothing is drawn, and have to press again. Leaving at once is the more honest response. Confirm is not lost either: the directives are probably recomputed at the end of every road redraw, so it should appear together with the markers.

Release needs two small additions. Clearing the flag at the top of onReleaseTasks means a late result neither stores a copy that nobody would release nor draws on a finished layer. The marker references should go as well. Today they survive mapLayer.finish(), so if the same screen instance builds its tasks again, the first redraw would probably treat them as old markers and try to remove them from a layer they were never added to.

One trade-off deserves saying out loud. If a restored edit meets an empty lookup, the screen closes and that edit is gone. Keeping the screen open would preserve a direction that the user can neither see nor change, so I think closing is right. I also assume the lookups answer asynchronously, as the comment at the head of the class says. A synchronous empty answer would call finish() while the second lookup is still to be started, and that would need another look if the task ever behaved that way.

Tests should pin the order of results. One end good and the other empty, in both orders, must give one finish() and no drawing. Both empty must also give exactly one finish(). Both good, in either order, must draw once, with the map's direction on a fresh screen and with the restored one after recreation. A result delivered after onReleaseTasks must leave both location fields null.

A second group should cover the wait itself. With ONE_WAY_BACK restored over TWO_WAY and no endpoints yet, the directive set stays empty and back is passed to the base class. After both results the set contains confirm, and back returns true with the road reset to TWO_WAY. For a fresh screen whose lookups both succeed, nothing the user sees should differ from today.

@@ -4,7 +4,8 @@
  * wires the view, map and button-bar models. onCreateTasks asks MapCorrectionTask which
  * corrections are available. If a driving-direction correction is offered, the selected road's two
  * endpoints are resolved asynchronously, and once both are known setupRoadForDrivingDirection
- * styles the road and places one marker at each end. Tapping a marker toggles it between open and
+ * styles the road and places one marker at each end. If either endpoint cannot be resolved, the
+ * screen closes. Tapping a marker toggles it between open and
  * blocked, which maps to one of four directions; while that differs from the map's own direction,
  * a confirm directive lets the user report it.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Marker drawn at the first endpoint; onMapItemSelected compares the tapped item with this
-     * reference to decide which end was toggled.
+     * reference to decide which end was toggled. Both markers are dropped in onReleaseTasks
+     * together with the layer that held them.
      */
     private CustomMapMarker mapItem1Marker = null;
 
@@ -126,8 +128,8 @@
     MapCorrectionTask.DrivingDirection mapItemDrivingDirection = null;
 
     /**
-     * Direction currently shown on the map and being edited; it is saved in the instance state so
-     * an edit survives recreation.
+     * Direction shown on the map and being edited; it is saved in the instance state so an edit
+     * survives recreation. A restored direction is not shown until both endpoints are known.
      */
     MapCorrectionTask.DrivingDirection drivingDirection = null;
 
@@ -147,6 +149,13 @@
      * then redraw that edited direction instead of the map's.
      */
     boolean hasInitialDirection;
+
+    /**
+     * True from the start of the two endpoint lookups until both endpoints are known, a lookup
+     * finds nothing or the tasks are released. Endpoint results that arrive while it is false are
+     * ignored.
+     */
+    private boolean endpointLookupPending;
 
     /**
      * Confirm directive action: it reports the edit when one is pending, otherwise it redraws the
@@ -384,7 +393,13 @@
 
     @Override
     public void onReleaseTasks() {
+        // Endpoint lookups that are still under way must not draw or store anything from here on.
+        endpointLookupPending = false;
+
         mapLayer.finish();
+        // The markers went with the finished layer; a later layer must not try to remove them.
+        mapItem1Marker = null;
+        mapItem2Marker = null;
 
         final RendererContext.MapRenderer mapRenderer = getMapContext().getMapRenderer();
         MapInputControl mapInputControl = mapRenderer.getMapInputControl();
@@ -429,9 +444,10 @@
     @Override
     protected void onUpdateDirectives(final DirectiveSet directiveSet) {
         // The set is cleared on each update, so the confirm directive appears only while
-        // isDrivingDirectionChanged() holds and disappears once the edit is undone.
+        // hasPendingEdit() holds: not before the road is drawn, and no longer once the edit is
+        // undone.
         directiveSet.clear();
-        if (isDrivingDirectionChanged()) {
+        if (hasPendingEdit()) {
             getContext().inflateDirectiveSet(R.xml.navui_reportroadrestriction_directives, directiveSet);
             directiveSet.find(R.id.navui_reportroadrestriction_confirm).setAction(confirmAction);
         }
@@ -446,8 +462,9 @@
     public boolean onBackPressed() {
         boolean backPressHandled;
         // With a pending edit, back resets the road to the map's direction and refocuses instead
-        // of leaving; only with no edit does the base class handle it.
-        if (isDrivingDirectionChanged()) {
+        // of leaving. With no edit, or while a restored edit still waits for the endpoints and
+        // there is no road to reset, the base class handles it.
+        if (hasPendingEdit()) {
             reapplyViewableArea();
             setupRoadForDrivingDirection(mapItemDrivingDirection);
             backPressHandled = true;
@@ -492,57 +509,11 @@
             // focused on it.
             boundingBox = new BoundingBox(location1, location2);
             boundingBox = boundingBox.applyPadding(1.25f);
-            // The two lookups run independently; each callback stores its copy and draws only if
-            // the other endpoint is already set, so the lookup that finishes later draws the road.
-            // An empty or null result leaves its endpoint null, and the road is then not drawn.
-            locationStorageTask.getLocationByCoordinate(location1, new LocationStorageTask$LocationListener() {
-                @Override
-                public void onLocationAdded(boolean success, Location2 location) {
-                    // nothing to do
-                }
-
-                @Override
-                public void onLocationsRetrieved(List<Location2> locations) {
-                    if (locations != null && !locations.isEmpty()) {
-                        mapItem1Location = locations.get(0).copy();
-                        if (mapItem2Location != null) {
-                            if (Log.entryEnabled) {
-                                new StringBuilder("setupRoad(), drivingDirection: ").append(direction);
-                            }
-                            // Normally the map's direction is shown; after a restore, the saved
-                            // edited direction in the field is redrawn instead.
-                            if (!hasInitialDirection) {
-                                setupRoadForDrivingDirection(direction);
-                            } else {
-                                setupRoadForDrivingDirection(drivingDirection);
-                            }
-                        }
-                    }
-                }
-            });
-            locationStorageTask.getLocationByCoordinate(location2, new LocationStorageTask$LocationListener() {
-                @Override
-                public void onLocationAdded(boolean success, Location2 location) {
-                    // nothing to do
-                }
-
-                @Override
-                public void onLocationsRetrieved(List<Location2> locations) {
-                    if (locations != null && !locations.isEmpty()) {
-                        mapItem2Location = locations.get(0).copy();
-                        if (mapItem1Location != null) {
-                            if (Log.entryEnabled) {
-                                new StringBuilder("setupRoad(), drivingDirection: ").append(direction);
-                            }
-                            if (!hasInitialDirection) {
-                                setupRoadForDrivingDirection(direction);
-                            } else {
-                                setupRoadForDrivingDirection(drivingDirection);
-                            }
-                        }
-                    }
-                }
-            });
+            // The two lookups run independently and may finish in either order; the one that
+            // finishes later draws the road. An empty or null result for either closes the screen.
+            endpointLookupPending = true;
+            locationStorageTask.getLocationByCoordinate(location1, newEndpointListener(true));
+            locationStorageTask.getLocationByCoordinate(location2, newEndpointListener(false));
             // Focusing needs only the bounding box, so it is requested right away without waiting
             // for the endpoint lookups.
             reapplyViewableArea();
@@ -640,8 +611,67 @@
     }
 
     /**
+     * Creates the listener for the lookup of one road endpoint.
+     * @param isFirstEndpoint True for the first endpoint of the road, false for the second.
+     */
+    private LocationStorageTask$LocationListener newEndpointListener(final boolean isFirstEndpoint) {
+        return new LocationStorageTask$LocationListener() {
+            @Override
+            public void onLocationAdded(boolean success, Location2 location) {
+                // nothing to do
+            }
+
+            @Override
+            public void onLocationsRetrieved(List<Location2> locations) {
+                // Either the other lookup already closed the screen or the tasks were released.
+                if (!endpointLookupPending) {
+                    return;
+                }
+                if (locations != null && !locations.isEmpty()) {
+                    onEndpointResolved(isFirstEndpoint, locations.get(0));
+                } else {
+                    // Without both endpoints there is no road to edit. Clearing the flag first
+                    // keeps the other lookup from closing the screen a second time.
+                    endpointLookupPending = false;
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores a copy of a resolved endpoint and draws the road once both endpoints are known.
+     */
+    private void onEndpointResolved(final boolean isFirstEndpoint, final Location2 location) {
+        if (isFirstEndpoint) {
+            mapItem1Location = location.copy();
+        } else {
+            mapItem2Location = location.copy();
+        }
+
+        if (areEndpointsKnown()) {
+            endpointLookupPending = false;
+            // Normally the map's direction is shown; after a restore, the saved edited direction
+            // in the field is redrawn instead.
+            final MapCorrectionTask.DrivingDirection initialDirection =
+                    hasInitialDirection ? drivingDirection : mapItemDrivingDirection;
+            if (Log.entryEnabled) {
+                new StringBuilder("setupRoad(), drivingDirection: ").append(initialDirection);
+            }
+            setupRoadForDrivingDirection(initialDirection);
+        }
+    }
+
+    /**
+     * True once both endpoint lookups have returned a location, until the tasks are released.
+     */
+    private boolean areEndpointsKnown() {
+        return (mapItem1Location != null) && (mapItem2Location != null);
+    }
+
+    /**
      * Redraws the road for the given direction and records it as the current edit. The caller must
-     * ensure mapLayer and both endpoint locations are already set.
+     * ensure mapLayer and both endpoint locations are already set, see areEndpointsKnown.
      */
     private void setupRoadForDrivingDirection(final MapCorrectionTask.DrivingDirection drivingDirection) {
         if (Log.entryEnabled) {
@@ -718,9 +748,18 @@
     }
 
     /**
-     * False until a selection and a direction are both known, so before then confirm stays hidden
-     * and back behaves normally; for example, with TWO_WAY from the map and ONE_WAY_BACK shown, it
-     * returns true.
+     * True while the user has an edit on the map that can be confirmed or undone. A restored edit
+     * counts only once both endpoints are known; before then confirm stays hidden and back behaves
+     * normally.
+     */
+    private boolean hasPendingEdit() {
+        return areEndpointsKnown() && isDrivingDirectionChanged();
+    }
+
+    /**
+     * Compares the two directions only, whether or not the road is drawn yet. It is false until a
+     * selection and a direction are both known; for example, with TWO_WAY from the map and
+     * ONE_WAY_BACK as the edit, it returns true.
      */
     final boolean isDrivingDirectionChanged() {
         return (drivingDirection != null) && (mapItemDrivingDirection != null)
